Every screen built on the base game activity is forced into immersive full screen: the system bars are hidden when the screen is created and hidden again every time the window regains focus. A screen that needs the status and navigation bars, such as one with a text field or a settings page, has no way to keep them. Screens should be able to opt out of full screen from the start, and to switch it on or off while running. Screens that do nothing should behave exactly as today.

The base activity hides the system bars in two places. At the end of the main path in onCreate it calls setSystemUiVisibility(5894) on the decor view. In onWindowFocusChanged it makes the same call whenever the window gains focus. The second call undoes any change a subclass makes to the bars: the next time a dialog closes or the user comes back from another app, the bars disappear again.

There is no setting that either call checks. The class already has one knob that subclasses set in their constructor, startupCheck, which defaults to true and skips the bus subscription and the Flags check. Full screen has nothing comparable, so a subclass that wants visible bars has to override onWindowFocusChanged without calling super. Skipping super there is risky, so in practice nobody can opt out.

I want a public boolean field, fullScreen, that the constructor sets to true next to startupCheck. It follows the existing pattern: a subclass that never wants immersive mode sets it to false in its own constructor, and onCreate and onWindowFocusChanged both honour it. For screens that need to change mid-life, such as one that shows a text entry, I also want a public setFullScreen(boolean) with a matching isFullScreen(). These are the names a caller will use. The magic number moves into a named private constant, FULL_SCREEN_FLAGS, and a private applyFullScreen() applies it. That way the two call sites and the setter share one definition, and the value is commented as the usual immersive-sticky combination.

A field alone is not enough. A field covers the static case, but a subclass that flips it at runtime would still see the bars stay as they are until the next focus change, and never see them come back if it switched full screen off. So the setter applies the change immediately. Turning full screen on applies FULL_SCREEN_FLAGS. Turning it off sets visibility to 0, which shows the bars and returns to normal layout. Clearing to 0 also drops the layout-stable and layout-fullscreen bits, which is what a screen leaving full screen wants.

The main edge case is timing. A subclass constructor runs before the activity is attached, and getWindow() returns null at that point. So setFullScreen only stores the value when there is no window yet. onCreate then picks up the stored value, so calling the setter from a constructor behaves the same as setting the field. After attach the window exists and the change is applied directly. The doc comment on setFullScreen should say this so nobody is surprised.

In onCreate I only apply the flags when fullScreen is true. When it is false I do nothing rather than writing 0, because a freshly created window already has no UI flags set. Writing 0 would only clobber anything a subclass set earlier in its own onCreate before calling super, though probably none do. In onWindowFocusChanged the condition becomes b && this.fullScreen. On focus gain with full screen off I leave the flags alone instead of forcing 0, so a subclass that manages its own flags is not fought by the base class. The comment above that condition also needs to say the flags are reapplied only while full screen is on, otherwise it becomes false.

Here are two concrete cases. Take MainActivity, which sets nothing. Today onCreate calls setSystemUiVisibility(5894), and each focus gain calls it again. With the new code fullScreen is true from the constructor, so applyFullScreen() runs in both places with FULL_SCREEN_FLAGS, which is 5894. The observable behaviour is identical. Now take a hypothetical subclass that sets fullScreen = false in its constructor. Today it would still get 5894 in onCreate and on every focus gain. With the new code neither call happens and the bars stay visible. If that subclass later calls setFullScreen(true), the flags are applied at once and kept on subsequent focus gains.

The early-return path in onCreate, taken when startupCheck is true and Flags.enabled is false, is untouched; it returns before any visibility call, as now. The portrait lock below API 26 is also untouched. Nothing other files depend on changes. DEFAULT_FLAG keeps its value, the constructor still sets startupCheck to true, and MainActivity still overrides onCreate, onDestroy, onPause and onResume, and StartupActivity onCreate and onDestroy, and both call super as before. ActivityFinisher only reads DEFAULT_FLAG and holds the activity, so it is unaffected. No new import is needed: the window null check uses getWindow() directly.

A test should check three things. First, a default instance still ends up with visibility 5894 on the decor view after onCreate and after a focus gain. Second, an instance with fullScreen set false before onCreate never gets those flags, including after a focus gain. Third, setFullScreen(false) after creation leaves visibility at 0, and setFullScreen(true) restores 5894. It should also check that calling the setter before attach does not throw and that isFullScreen reports the stored value.

I considered a protected overridable method returning the desired flags instead of a boolean. That is more flexible, but it is a different shape from startupCheck and invites partial flag sets. The single on/off switch matches what the class already exposes and covers the need.

@@ -28,11 +28,17 @@
 public class BaseGameActivity extends PlayGamesActivity
 {
     public static final int DEFAULT_FLAG;
+    // SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION
+    // | FULLSCREEN | IMMERSIVE_STICKY
+    private static final int FULL_SCREEN_FLAGS = 5894;
     public boolean paused;
     public Disposable subscription;
     // This is true by default; a subclass that sets it false skips both the bus subscription and
     // the Flags check in onCreate.
     public boolean startupCheck;
+    // This is true by default; a subclass that sets it false in its constructor keeps the system
+    // bars visible. At runtime use setFullScreen so the change takes effect at once.
+    public boolean fullScreen;
 
     static {
         DEFAULT_FLAG = 0;
@@ -41,6 +47,30 @@
     public BaseGameActivity() {
         super();
         this.startupCheck = true;
+        this.fullScreen = true;
+    }
+    
+    /**
+     * Turns immersive full screen on or off. Before the activity has a window (for example from a
+     * subclass constructor) only the setting is stored, and onCreate honours it; afterwards the
+     * system bars are hidden or shown immediately.
+     */
+    public void setFullScreen(final boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (this.getWindow() == null) {
+            return;
+        }
+        if (fullScreen) {
+            this.applyFullScreen();
+        }
+        else {
+            // visible system bars and normal layout
+            this.getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+    
+    public boolean isFullScreen() {
+        return this.fullScreen;
     }
     
     @Override
@@ -73,8 +103,10 @@
             if (Build.VERSION.SDK_INT < 26) {
                 this.setRequestedOrientation(1);
             }
-            // immersive full screen
-            this.getWindow().getDecorView().setSystemUiVisibility(5894);
+            // immersive full screen, unless the subclass has turned it off
+            if (this.fullScreen) {
+                this.applyFullScreen();
+            }
         }
         catch (final Throwable t) {
             ErrorLogger.logException(t, "onCreate BaseActivity");
@@ -107,10 +139,15 @@
     @Override
     public void onWindowFocusChanged(final boolean b) {
         super.onWindowFocusChanged(b);
-        // The flags are reapplied each time the window regains focus, so full screen returns after
-        // another window or the user has brought the system bars back.
-        if (b) {
-            this.getWindow().getDecorView().setSystemUiVisibility(5894);
+        // While full screen is on, the flags are reapplied each time the window regains focus, so
+        // full screen returns after another window or the user has brought the system bars back.
+        // With full screen off the flags are left as they are.
+        if (b && this.fullScreen) {
+            this.applyFullScreen();
         }
     }
+    
+    private void applyFullScreen() {
+        this.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
